On the bounty list, accepting a task that is not first moves it to the top, and accepting it again opens the solve screen. That position is lost whenever the list reloads from its first page, so a user who comes back from another screen finds the task in its old place and has to move it up again. A task named by the launch intent is put back on top, but with the "已移动到顶部" toast each time. Open tasks that were moved up should return to the same top order whenever a loaded page contains them, without repeating the toast.

The order at the top of the list lives only in the adapter. When bountyTasks delivers a pair whose first value is not 1, the observer calls setList with the new batch, and whatever pinTop did before is gone. The only thing that survives is topId, because the loop compares every task with it and calls pinTop again. Nothing records which task the user accepted, so an accepted task cannot be put back.

This matters because handleAccept uses the position as its state. Index 0 means that the task can be opened, and any other index means that it is only moved. The file header says that resuming goes back to page 1 and fetches again, so every return to this screen can undo the first accept. If needLogin sends the user to a login screen, which it probably does, coming back from there has the same effect, and the next accept moves the task instead of opening BountySolveActivity.

Take a first page of A, B, C and D, all with status "1", and no taskId in the intent. Accepting C gives C, A, B, D. After a reload the present lines show A, B, C, D, so another accept on C finds index 2 and only moves it. With the ids remembered, pinnedIds holds C, the reload ends as C, A, B, D without a toast, and the next accept opens the solve screen.

Now launch the same list with D as taskId. The first load gives D, A, B, C with a toast, and accepting B gives B, D, A, C. Today a reload calls pinTop for D only, so the user sees D, A, B, C and the toast again. A single remembered id would restore B but would have to drop D or treat it separately. I therefore keep a list of ids in the order they were pinned. Replaying D and then B gives B, D, A, C, which is the order the user left.

I store ids and not beans, because a reload probably delivers new BountyTaskBean objects and an old bean could carry an outdated status. The cost is that a pinned task which is missing from the reloaded first page does not appear until the page containing it is loaded. Keeping the old bean on top would avoid that gap, but it could offer a task that is no longer open and could show it twice once its own page arrives. The status check stays "1" during the replay, so a task that has moved on keeps the position the server gives it.

pinTop remains the explicit action: it records the id, moves the task and shows the toast. It has to record the id before it returns early for index 0, because a task that is already first can also slip down when the next reload brings a newer one. For the same reason handleAccept calls pinTop for the top task too, and it reads the index before that call, so that the first accept on a lower task still only moves it. A top task with another status still opens as it does now, but it is not remembered.

The replay runs after both setList and addData, since a pinned task may arrive with a later page. When the pinned tasks already lead the list, it returns without touching the adapter, so loading more pages does not shuffle rows needlessly. The topId check then skips an id that is already in pinnedIds. Without that condition, the launch task would climb above a task accepted later, and the toast would come back.

A test should pin down both examples above, including the number of toasts. It should also cover a pinned task that returns with a status other than "1", a pinned task that only arrives with an appended page, and an accept on a task that is already first, followed by a reload that places another task before it. The pins belong to the activity instance, so a newly created screen starts with only the launch task, as it does today.

@@ -3,7 +3,8 @@
  * and a sort toggle. Data arrives from BountyListModel through LiveData: bountyTasks fills the
  * adapter, and each task's acceptEvent routes back into handleAccept. Filtering or resuming resets
  * model.page to 1 and calls getBountyList again. A task whose id matches the launching intent's
- * taskId, or one the user accepts, is moved to the top of the list.
+ * taskId, or one the user accepts, is moved to the top of the list and put back there whenever a
+ * loaded page contains it again.
  */
 package com.braredex.soproject.ui.activity
 
@@ -35,6 +36,12 @@
      * Read once on first access; when empty, no task is pinned from the launch intent.
      */
     val topId: String by lazy { intent.getString("taskId") }
+
+    /**
+     * Ids of the tasks moved to the top, oldest first, so the last one belongs at index 0. Kept
+     * apart from the adapter because a reload replaces its whole list.
+     */
+    private val pinnedIds = mutableListOf<String>()
 
     val adapter by lazy { SimpleBindingAdapter<BountyTaskBean>(R.layout.item_bounty) }
 
@@ -86,10 +93,11 @@
                 // A pair whose first value is 1 appends its items; any other value replaces the
                 // whole list.
                 if (it.first == 1) adapter.addData(it.second) else adapter.setList(it.second)
+                restorePins()
                 it.second.forEach {
-                    // Each task in the batch is checked against topId and gets its own acceptEvent
-                    // observer.
-                    if (topId.isNotEmpty() && it.taskId == topId) pinTop(it)
+                    // Each task in the batch is checked against topId, unless that one is pinned
+                    // already, and gets its own acceptEvent observer.
+                    if (topId.isNotEmpty() && it.taskId == topId && topId !in pinnedIds) pinTop(it)
                     // 承接观察
                     it.acceptEvent.observe(this@BountyListActivity, Observer {
                         handleAccept(it)
@@ -136,21 +144,39 @@
      * BountySolveActivity with its id once logged in.
      */
     fun handleAccept(it: BountyTaskBean?) {
-        if (adapter.data.indexOf(it) == 0)
+        val isTop = adapter.data.indexOf(it) == 0
+        // The top task is pinned as well, so that it is still first after the next reload.
+        pinTop(it)
+        if (isTop)
             needLogin {
                 mStartActivity<BountySolveActivity>("taskId" to it?.taskId.orEmpty())
             }
-        else
-            pinTop(it)
     }
 
     fun pinTop(it: BountyTaskBean?) {
-        // Only tasks with status "1" that are not already first are moved, e.g. status "1" at
-        // index 3 is removed and reinserted at index 0.
-        if (adapter.data.indexOf(it) == 0 || it?.status != "1") return
+        // Only tasks with status "1" are pinned, and only those not already first are moved, e.g.
+        // status "1" at index 3 is removed and reinserted at index 0.
+        if (it?.status != "1") return
+        val id = it.taskId.orEmpty()
+        pinnedIds.remove(id)
+        pinnedIds.add(id)
+        if (adapter.data.indexOf(it) == 0) return
         adapter.remove(it)
         adapter.addData(0, it)
         toast("已移动到顶部")
+    }
+
+    /**
+     * Moves the loaded tasks that were pinned before back to the top in their former order, without
+     * a toast. Tasks whose status is no longer "1" stay where the server put them.
+     */
+    private fun restorePins() {
+        val pinned = pinnedIds.mapNotNull { id -> adapter.data.find { it.taskId == id && it.status == "1" } }
+        if (adapter.data.take(pinned.size) == pinned.reversed()) return
+        pinned.forEach {
+            adapter.remove(it)
+            adapter.addData(0, it)
+        }
     }
 
     override fun onDestroy() {
